On the answering side, a remote description, an ICE candidate or a candidate removal that arrives before the call view has set up the peer connection is silently dropped. The offer and the first candidates can easily arrive while the call is still ringing, and losing them can leave the call unable to connect. Remote signaling received after initServer should reach the peer connection once it has been created, with removed candidates left out. Nothing from a stopped call may leak into the next one, and signaling for a running call should behave as it does now. Creating the answer is out of scope.

The three methods that take remote signaling, addRemoteIceCandidate, setRemoteDescription and removeRemoteIceCandidate, all go through peerConnectionClient with a safe call. That field starts as null, so until there is a client each of these calls does nothing. The caller gets no exception and no return value that would show the loss.

For the answering side this is an awkward moment to lose data. The remote party creates the offer and starts gathering candidates on its own schedule, while our peer connection is only created inside initView, which needs two renderers and therefore a screen. The offer and the first candidates can arrive before that screen exists. Without the offer there is nothing to answer, and without the early candidates the connection may have no usable path.

Take an offer, then candidate A with sdpMid "0" and sdpMLineIndex 0, then candidate B with the same two values but another sdp string, all arriving before initView. Under the present lines all three calls hit a null peerConnectionClient and vanish. Under the new lines the offer goes into heldDescription and A and B go into heldCandidates. Once createPeerConnection has been called, attach passes on the offer, then A, then B.

I considered leaving this to the callers, who could keep the signaling and send it after initView. That spreads the same bookkeeping over every screen or task that handles an incoming call, and each of them would need to know when the connection is ready. This class knows that moment exactly, because initView is where createPeerConnection is called, so the holding belongs here.

A plain list of deferred calls, replayed in arrival order, would be shorter. I prefer to hold the description and the candidates separately, because then the description always goes first, even if a candidate overtook it on the way. It also lets a removal cancel a held candidate instead of adding it and taking it out again. If a second description arrives while holding, it replaces the first, since only the latest offer of the call is worth applying.

Removals need some care. If A is held and a removal for A arrives, A simply leaves heldCandidates, and attach passes on only B. If the removal names a candidate that is not held, I cannot assume it is meaningless, because the candidate may have been written into the offer itself. Such removals go into heldRemovals and are passed on last, after the description and the candidates.

The opposite order matters too. If a removal for A is held and A is then announced again, replaying the candidates and then the removals would remove A even though the last message said it is valid. Adding a candidate therefore deletes any matching entry from heldRemovals. I compare sdpMid, sdpMLineIndex and sdp explicitly, so the match does not depend on whether the WebRTC version in use gives IceCandidate its own equality.

The next question is when holding is allowed. If it were always on, a late candidate from a finished call would be kept and replayed into the next one. SetCallModeTask calls initServer on the object it gets from IncomeService.newInstance, and IncomeService keeps an INSTANCE that it can reuse, so one object may well serve several calls. I therefore let initServer begin the holding and stopCall end it. Whatever arrives after stopCall and before the next initServer is dropped, as it is today.

startHolding also clears what is left over. This covers a call that was abandoned before initView and never went through stopCall, because its offer must not survive into the next initServer. The consequence is that a second initServer during the same waiting period discards what was held before it. If a client is already attached, startHolding returns at once, so calling initServer during a running call does not cut that call off from its signaling. It probably still has to be checked that the incoming-call path runs initServer before it delivers the first signaling message, because anything earlier is still dropped.

The replay has to come after createPeerConnection, not merely after the client object exists. A client without a peer connection probably has nothing to apply a description to. In initView I therefore call attach directly after the createPeerConnection call, inside the same try block. If setup throws before that point, the exception is printed as before and attach does not run. Signaling held since initServer then stays held until a later initView succeeds or stopCall or another initServer discards it.

Signaling probably arrives on a different thread from the one that runs initView, so every public method of RemoteSignaling is synchronized on the same object. A candidate that arrives during attach waits for the lock and is passed on after the held ones, so it cannot overtake the offer. The client is called while the lock is held, which is needed for that ordering. This assumes that the client's signaling methods return quickly, which is probably the case but worth checking.

Once a client is attached, the three methods pass their arguments straight to it. This includes a null array in removeRemoteIceCandidate, which the present code forwards and which therefore still goes to the client unchanged. While holding, a null array has nothing to match and is ignored. In stopCall, detach runs before close, so no further signaling is sent to a client that is being closed. The comment there has to change as well, because remote signaling no longer stops through a safe call but through detach.

I leave createAnswer alone. Answering is a decision that belongs to the accepted call with its view in place, and a held answer could collide with one that the caller requests after initView. A caller that already works around the loss by sending the offer again after initView would now have it applied twice. Setting the same offer again is probably harmless, but such a workaround can go once this is in place.

A test should use a fake client and pin down the order and the boundaries. An offer and two candidates sent after initServer must arrive as description, first candidate, second candidate once the connection has been created, and a removal of the first must leave only the second. A removal followed by a new announcement of the same candidate must end with the candidate present and no removal sent. A candidate sent after stopCall must never reach the client of the next call, and one sent during a running call must be forwarded at once.

@@ -2,7 +2,9 @@
  * Runs the answering side of a WebRTC call on top of PeerConnectionClient and AppRTCAudioManager.
  * initServer has to run first, because it fills the signaling parameters that initView hands to
  * createPeerConnection. initView then sets up the renderers, the factory, audio and the peer
- * connection. The other methods forward signaling and media toggles to the client, and stopCall
+ * connection. Remote descriptions and ICE candidates that arrive after initServer but before the
+ * peer connection exists are held, and they are passed on as soon as it has been created. The other
+ * methods forward signaling and media toggles to the client, and stopCall
  * releases everything. Video passes through two static proxy sinks, and setSwappedFeeds points
  * them at the picture-in-picture or the fullscreen renderer, so feeds can be swapped without
  * rebuilding the connection.
@@ -40,10 +42,18 @@
     private var peerConnectionClient: PeerConnectionClient? = null
     private var isSwappedFeeds = false
     /**
+     * Every remote description and remote candidate goes through this object, which knows whether
+     * the peer connection can take it yet.
+     */
+    private val remoteSignaling = RemoteSignaling()
+    /**
      * Set only by initServer; reading it before that throws.
      */
     private lateinit var signalingParameters: AppRTCClient.SignalingParameters
     override fun initServer() {
+        // A new call begins here, so its signaling is kept from now on until initView has created
+        // the peer connection.
+        remoteSignaling.startHolding()
         val iceServers: MutableList<PeerConnection.IceServer> = ArrayList()
 
         iceServers.add(
@@ -112,6 +122,9 @@
                 localProxyVideoSink, remoteSinks,
                 WebRtcUtils.createVideoCapture(context), signalingParameters, isVideoEnabled
             )
+            // Must follow createPeerConnection, because the held description and candidates need a
+            // peer connection to be applied to.
+            peerConnectionClient?.let { remoteSignaling.attach(it) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -137,20 +150,23 @@
         videoFileRenderer = null
         if (fullscreenRenderer != null) fullscreenRenderer?.release()
         fullscreenRenderer = null
+        // Detached before the client is closed, so late signaling of this call is dropped and
+        // cannot reach the next call either.
+        remoteSignaling.detach()
         if (peerConnectionClient != null) peerConnectionClient?.close()
-        // Nulling each field makes a repeated stopCall do nothing, and the forwarding methods then
-        // do nothing through their safe calls.
+        // Nulling each field makes a repeated stopCall do nothing, and the methods that use the
+        // fields directly then do nothing through their safe calls.
         peerConnectionClient = null
         if (audioManager != null) audioManager?.stop()
         audioManager = null
     }
 
     override fun addRemoteIceCandidate(iceCandidate: IceCandidate) {
-        peerConnectionClient?.addRemoteIceCandidate(iceCandidate)
+        remoteSignaling.addCandidate(iceCandidate)
     }
 
     override fun setRemoteDescription(sessionDescription: SessionDescription) {
-        peerConnectionClient?.setRemoteDescription(sessionDescription)
+        remoteSignaling.setDescription(sessionDescription)
     }
 
     override fun createAnswer() {
@@ -221,9 +237,101 @@
     }
 
     override fun removeRemoteIceCandidate(candidates: Array<IceCandidate>?) {
-         peerConnectionClient?.removeRemoteIceCandidates(
-             candidates
-         )
+        remoteSignaling.removeCandidates(candidates)
+    }
+
+    /**
+     * Passes remote signaling to the attached client, or holds it while a call is waiting for its
+     * peer connection. All public methods lock the same object, so signaling that arrives during
+     * attach is passed on after the held part.
+     */
+    private class RemoteSignaling {
+        private var client: PeerConnectionClient? = null
+        private var isHolding = false
+        private var heldDescription: SessionDescription? = null
+        private val heldCandidates: MutableList<IceCandidate> = ArrayList()
+
+        /**
+         * Removals that match no held candidate. The candidate may be part of the description, so
+         * they still have to reach the client.
+         */
+        private val heldRemovals: MutableList<IceCandidate> = ArrayList()
+
+        /**
+         * Discards leftovers of an abandoned call. Does nothing while a client is attached.
+         */
+        @Synchronized
+        fun startHolding() {
+            if (client != null) return
+            clearHeld()
+            isHolding = true
+        }
+
+        @Synchronized
+        fun attach(client: PeerConnectionClient) {
+            this.client = client
+            isHolding = false
+            // The description goes first, even if a candidate arrived before it.
+            heldDescription?.let { client.setRemoteDescription(it) }
+            heldCandidates.forEach { client.addRemoteIceCandidate(it) }
+            if (heldRemovals.isNotEmpty()) {
+                client.removeRemoteIceCandidates(heldRemovals.toTypedArray())
+            }
+            clearHeld()
+        }
+
+        @Synchronized
+        fun detach() {
+            client = null
+            isHolding = false
+            clearHeld()
+        }
+
+        @Synchronized
+        fun setDescription(description: SessionDescription) {
+            val attached = client
+            when {
+                attached != null -> attached.setRemoteDescription(description)
+                isHolding -> heldDescription = description
+            }
+        }
+
+        @Synchronized
+        fun addCandidate(candidate: IceCandidate) {
+            val attached = client
+            when {
+                attached != null -> attached.addRemoteIceCandidate(candidate)
+                isHolding -> {
+                    // Removals are passed on last, so an older one would cancel this candidate.
+                    heldRemovals.removeAll { isSameCandidate(it, candidate) }
+                    heldCandidates.add(candidate)
+                }
+            }
+        }
+
+        @Synchronized
+        fun removeCandidates(candidates: Array<IceCandidate>?) {
+            val attached = client
+            when {
+                attached != null -> attached.removeRemoteIceCandidates(candidates)
+                isHolding -> candidates?.forEach { removed ->
+                    val wasHeld = heldCandidates.removeAll { isSameCandidate(it, removed) }
+                    if (!wasHeld) heldRemovals.add(removed)
+                }
+            }
+        }
+
+        private fun isSameCandidate(first: IceCandidate, second: IceCandidate): Boolean {
+            return first.sdpMid == second.sdpMid &&
+                first.sdpMLineIndex == second.sdpMLineIndex &&
+                first.sdp == second.sdp
+        }
+
+        private fun clearHeld() {
+            heldDescription = null
+            heldCandidates.clear()
+            heldRemovals.clear()
+        }
     }
 
 }
